When NextRequest.parse rejects input, the messages say little. A null argument reports only "null object". A next_request object without use_session fails with the JSON library's bare "key not found" style message, and nothing says the key belongs inside next_request or that it is required there. Failures should name the nested object and the offending field. They should stay JSONException, so existing callers keep working.

Today parse has three kinds of failure, two of which concern this change. The first is the explicit guard for a null argument, which throws JSONException("null object"). That message does not say what was being parsed. The second kind comes from inside the next_request object. The optional fields type_item, url and method are read with getString behind has checks. use_session is then read unconditionally with getBoolean, as the comment above it says. Whatever the JSON library throws there is passed up untouched. Those library messages name a key, but not that it sits inside next_request. The missing-key case also gives no hint that use_session is mandatory while the neighbouring fields are not. Anyone reading a log line from ContentItem or ContentItem2, both of which pass an earn-point object straight into parse, has to know this class to understand the failure.

I want to keep the exception type and every success path exactly as they are. Callers only know parse as something that throws JSONException, so I will only sharpen the text. The null guard gets a message that says a next request cannot be parsed from a null JSON object. In the nested block I check has("use_session") first and throw a message that calls the field required and names next_request. The getBoolean call stays, but a failure from it is rethrown with a prefix that names use_session and next_request, followed by the library's own message. This covers a present but non-boolean value, including a JSON null, because has reports true for a key whose value is null. The reads of the optional string fields go inside one try block whose rethrow says the bad field is in next_request, again keeping the original message. I also update the comment above use_session so it describes the new message.

I considered wrapping the top-level reads of after_play_seconds, start_utc and expiry_utc in the same way. Those keys sit directly on the object passed in, so the library's message already points at the right place. Wrapping them would add noise without adding context. The instanceof check that treats a non-object next_request as absent is documented behaviour, and I leave it alone.

Two examples. For {"after_play_seconds":30,"next_request":{"url":"x"}}, parse currently throws the library's message for a missing use_session key. With the change it throws the message next_request is missing required field "use_session". For {"next_request":{"use_session":"maybe"}}, the library refuses the value both now and after. The new message begins with invalid "use_session" in next_request: and then gives the library text. Input that parses today, such as {"after_play_seconds":30}, still yields 30 seconds, zero start and expiry, null strings and useSession false, because the nested block is skipped.

A test should cover four things. A null argument throws JSONException with the new text. A next_request without use_session throws a message that names both next_request and use_session. A next_request with use_session set to null or a non-boolean throws with the "invalid" prefix. Well-formed input, with and without next_request, still returns the same values it does now.

@@ -35,7 +35,7 @@
 	 */
 	public static NextRequest parse(JSONObject json) throws JSONException {
 		if ( json == null ) {
-			throw new JSONException("null object");
+			throw new JSONException("cannot parse next request from a null JSON object");
 		}
 		NextRequest nextRequest = null;
 		if ( json != null ) {
@@ -62,18 +62,29 @@
 			String url = null;
 			boolean useSession = false;
 			if ( nextRequestJson != null ) {
-				if ( nextRequestJson.has("type_item") ) {
-					type = nextRequestJson.getString("type_item");
-				}
-				if ( nextRequestJson.has("url") ) {
-					url = nextRequestJson.getString("url");
-				}
-				if ( nextRequestJson.has("method") ) {
-					method = nextRequestJson.getString("method");
+				try {
+					if ( nextRequestJson.has("type_item") ) {
+						type = nextRequestJson.getString("type_item");
+					}
+					if ( nextRequestJson.has("url") ) {
+						url = nextRequestJson.getString("url");
+					}
+					if ( nextRequestJson.has("method") ) {
+						method = nextRequestJson.getString("method");
+					}
+				} catch (JSONException e) {
+					throw new JSONException("invalid field in next_request: " + e.getMessage());
 				}
 				// Unlike the other fields of next_request, use_session is required once that
-				// object exists; without it getBoolean throws JSONException.
-				useSession = nextRequestJson.getBoolean("use_session");
+				// object exists; without it parse throws a JSONException naming the missing field.
+				if ( !nextRequestJson.has("use_session") ) {
+					throw new JSONException("next_request is missing required field \"use_session\"");
+				}
+				try {
+					useSession = nextRequestJson.getBoolean("use_session");
+				} catch (JSONException e) {
+					throw new JSONException("invalid \"use_session\" in next_request: " + e.getMessage());
+				}
 			}
 			
 			nextRequest = new NextRequest(afterPlaySeconds, startUtc, expiryUtc, type, url, method, useSession);
